The pending-upload runnable is hard to read and easy to misuse. Callers choose its job with a bare `0`, and nothing in the class names what that number or any other kind means. The paused-or-stopped decision is spread over two nested flag blocks that each fetch the session status again. A comment then has to argue that the later status read is safe. Please restructure the class so each job is clearly separated and the kinds have names callers can use. The session-status rule should read as one check. Behaviour, log texts and the toast must stay exactly as they are today.

Today `run` copies `kind` into a local and switches on it. The `default` branch shows the "Mount Controller ready to access" toast. `case 0` does the pending-upload work: it looks up the session for the selected game id, decides whether that session is paused or stopped, and returns early when offline mode or low data mode is on. Otherwise it calls `launchPendingSnipService`. Both branches begin with the same `checkNotNullParameter(appMainActivity, "this$0")` call.

The paused-or-stopped decision is the awkward part. It computes `paused` from one `getStatus()` call. If that is false, it computes `stopped` from a second `getStatus()` call, and it returns only when both are false. The log line then calls `getStatus()` a third time on `sessionItem`. Because that dereference is only safe by reasoning across the two blocks, the code carries a comment whose whole job is to explain that `sessionItem` cannot be null there. The rule itself is simple: the status must be non-null and equal to the `PAUSE_SESSION` or `STOP_SESSION` code. The code just doesn't show it in one place.

The kind is also an unnamed int. `AppMainActivity` builds its `delayedActionRunnable` as `AppMainTask(this, 0)`, and `ActivityRequest` does the same. The class itself gives no name for 0, and none for the toast job, which any other value triggers.

My plan is to add two public constants, `KIND_PENDING_UPLOAD = 0` and `KIND_MOUNT_READY = 1`. `run` then becomes a short dispatch: it null-checks the activity once and hands off to one private static method per job. The pending-upload method reads the status once into a local `Integer`. It uses null when there is no session, passes that value to a small `isPausedOrStopped` helper, and logs the same local. The status is now read once and the log uses a local that has already passed the check, so the explanatory comment about non-null status can go. The game-id comment stays, reworded to say a null session simply has no status. The offline/low-data comment stays as it is.

I'm keeping the constructor signature and the public `activity` and `kind` fields unchanged, so `new AppMainTask(activity, 0)` still compiles and behaves as before. The constants are additive, and callers can move to them later. I'm also keeping the "any other kind shows the toast" rule rather than turning unknown kinds into errors. That would be a behaviour change, and the task doesn't ask for it. A comment on the toast method will say that every kind other than `KIND_PENDING_UPLOAD` ends up there.

I considered keeping the switch and only folding the duplicated status checks. But the switch with `default` placed first and the repeated null checks are part of what makes the class hard to follow. Separate methods give each job its own small scope without touching behaviour. The null check on the activity moves ahead of the dispatch. Both branches did it first anyway, so a null activity still fails the same way for either kind.

Ordering and evaluation are preserved. The preference lookup for `selected_game_id` still happens before the session query. The "runnable pending uploader" log still comes first, and the triggered log still comes before the offline check. `isPausedOrStopped` compares against `PAUSE_SESSION` first and reaches `STOP_SESSION` only when that fails, which matches the old short-circuit. The status goes into the log via string concatenation of the same `Integer`, so the message text is identical.

Here are two examples. Suppose the session's status equals the pause code, and offline mode and low data mode are both off. Today `paused` is true, the triggered log prints that code, and the service launches. With the new lines, `isPausedOrStopped` returns true, the same log prints, and the service launches. Now suppose no session exists for the game id. Today both `paused` and `stopped` stay false and the task returns after the first log. With the new lines `status` is null, the helper returns false, and the task returns at the same point with the same single log line.

A test should pin a few things down. Kind 0 with a paused or a stopped status launches the service only when neither offline mode nor low data mode is set. A null session, a null status, or any other status code produces no launch and no triggered log. Kind 1, and any arbitrary other value such as 7, shows the toast. `KIND_PENDING_UPLOAD` should equal 0, so existing callers keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Runnable for AppMainActivity whose kind picks one of two jobs. Kind 0 checks the selected game's
+ * Runnable for AppMainActivity whose kind picks one of two jobs, named by KIND_PENDING_UPLOAD and
+ * KIND_MOUNT_READY. Kind 0 (KIND_PENDING_UPLOAD) checks the selected game's
  * session and starts the pending snip upload service when that session is paused or stopped and
  * neither offline nor low data mode is on. Any other kind shows a toast that the mount controller
  * is ready.
@@ -20,6 +21,11 @@
     public final AppMainActivity activity;
     public final int kind;
 
+    /** Checks the selected game's session and starts the pending snip upload service. */
+    public static final int KIND_PENDING_UPLOAD = 0;
+    /** Shows the mount controller toast; every kind other than KIND_PENDING_UPLOAD acts this way. */
+    public static final int KIND_MOUNT_READY = 1;
+
 
     public AppMainTask(AppMainActivity appMainActivity, int kind) {
         this.kind = kind;
@@ -28,48 +34,44 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         AppMainActivity appMainActivity = this.activity;
-        switch (kind) {
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appMainActivity, "this$0");
-                Context applicationContext = appMainActivity.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppUtilKt.showToast(applicationContext, "Mount Controller ready to access", false);
-                return;
-            }
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appMainActivity, "this$0");
-                String constant = appMainActivity.logTag;
-                Log.d(constant, "runnable pending uploader");
-                // The game id comes from the selected_game_id preference, 0 when unset. A null
-                // session makes both status checks false, so the task returns without uploading.
-                SessionItem sessionItem = appMainActivity.getDbRepository().getSessionByGameIdAndMyUniqueId(appMainActivity.getPreferences().getInt("selected_game_id", 0));
-                boolean paused = false;
-                if (sessionItem != null) {
-                    Integer status = sessionItem.getStatus();
-                    paused = status != null && status.intValue() == SessionAction.PAUSE_SESSION.getCode();
-                }
-                if (!paused) {
-                    boolean stopped = false;
-                    if (sessionItem != null) {
-                        Integer status = sessionItem.getStatus();
-                        stopped = status != null && status.intValue() == SessionAction.STOP_SESSION.getCode();
-                    }
-                    // Reaching the log below means the session is non-null and its status equals
-                    // the PAUSE_SESSION or STOP_SESSION code, so getStatus there is non-null.
-                    if (!stopped) return;
-                }
-                Log.d(constant, "runnable pending uploader triggered for status = " + sessionItem.getStatus());
-                // Either the offline mode preference or the static low data flag blocks the
-                // upload, even for a paused or stopped session.
-                if (appMainActivity.getPreferences().getBoolean("pref_offline_mode", false) || AppMainActivity.lowDataMode) {
-                    Log.d(constant, "runnable pending uploader: offline mode or low data mode enabled");
-                    return;
-                }
-                appMainActivity.launchPendingSnipService();
-                return;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appMainActivity, "this$0");
+        if (this.kind == KIND_PENDING_UPLOAD) {
+            runPendingUploader(appMainActivity);
+        } else {
+            showMountReadyToast(appMainActivity);
         }
     }
+
+    // Any kind other than KIND_PENDING_UPLOAD lands here, KIND_MOUNT_READY included.
+    private static void showMountReadyToast(AppMainActivity appMainActivity) {
+        Context applicationContext = appMainActivity.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppUtilKt.showToast(applicationContext, "Mount Controller ready to access", false);
+    }
+
+    private static void runPendingUploader(AppMainActivity appMainActivity) {
+        String constant = appMainActivity.logTag;
+        Log.d(constant, "runnable pending uploader");
+        // The game id comes from the selected_game_id preference, 0 when unset. A null
+        // session has no status, so the task returns without uploading.
+        SessionItem sessionItem = appMainActivity.getDbRepository().getSessionByGameIdAndMyUniqueId(appMainActivity.getPreferences().getInt("selected_game_id", 0));
+        Integer status = sessionItem != null ? sessionItem.getStatus() : null;
+        if (!isPausedOrStopped(status)) return;
+        Log.d(constant, "runnable pending uploader triggered for status = " + status);
+        // Either the offline mode preference or the static low data flag blocks the
+        // upload, even for a paused or stopped session.
+        if (appMainActivity.getPreferences().getBoolean("pref_offline_mode", false) || AppMainActivity.lowDataMode) {
+            Log.d(constant, "runnable pending uploader: offline mode or low data mode enabled");
+            return;
+        }
+        appMainActivity.launchPendingSnipService();
+    }
+
+    // True only for a non-null status equal to the PAUSE_SESSION or STOP_SESSION code.
+    private static boolean isPausedOrStopped(Integer status) {
+        if (status == null) return false;
+        int code = status.intValue();
+        return code == SessionAction.PAUSE_SESSION.getCode() || code == SessionAction.STOP_SESSION.getCode();
+    }
 }
